The order detail screen only ever switches state-specific views on and never clears them when it renders another response. After an unpaid order is auto-cancelled and reloaded as closed, the cancel and pay buttons from the unpaid state stay visible. A reload of an unpaid order also starts a second countdown while the first keeps ticking. Each render should show exactly what the current order state calls for. That means the countdown, the action buttons and a single running timer should all reflect only the latest order. Nothing left over from an earlier load should survive.

Today showOrderDetail stores the new order, fills in prices and receiver data, and then walks an if/else chain on activity.order.state. Apart from hiding the bottom bar, each branch only ever turns views on. The unpaid branch makes textHour1, textMinute, textSecond, textClose, mallOrderdetailCancelorderbtn and mallOrderdetailPaybtn visible. The awaiting-receipt branch shows mallOrderdetailLookexpressbtn and mallOrderdetailConfirmgoodbtn. The finished branch shows mallOrderdetailEvaluatebtn. No branch ever sets any of these back to GONE. The only state-dependent views that get hidden are the bottom bar, in the seller-waiting and closed branches and in the final updateActionButtons check, and the countdown views, which AutoCancelSubscriber hides after an automatic cancel.

That is harmless on the first load, because the buttons presumably start hidden in the layout, which is why the code sets them VISIBLE explicitly. It breaks as soon as the same subscriber's activity renders a second response. That is a normal path: AutoCancelSubscriber calls activity.loadOrder() after a successful cancel, and MallOrderDetailActivity subscribes a fresh OrderDetailSubscriber for that reload.

Take the concrete case. An order is loaded with state WAIT_BUYER_PAY and an expireTime already in the past. The branch shows the four countdown views, sends cancelOrder, and then shows the cancel and pay buttons. AutoCancelSubscriber hides the countdown views and reloads. The reload returns TRADE_CLOSED. The closed branch sets the image to orderclose and hides mallOrderdetailBottombtnrela, but the cancel and pay buttons are still VISIBLE from the previous render.

The final updateActionButtons check then decides the bar's visibility and overrides that GONE either way. It is handed the bar itself, so it probably looks at which buttons inside it are visible. If so, it sees the stale cancel and pay buttons and shows the bar, and a closed order offers to be cancelled and paid. Even if updateActionButtons works some other way, the buttons inside the bar are still wrong for a closed order.

The countdown has a second, related leak. Every render of an unpaid order with time left assigns a new MallOrderDetailActivity.CountdownHandler to activity.handler and queues message 3 on it with a 300 ms delay. The handler from the previous render is simply overwritten. Anything it still has queued keeps being delivered. Since the handler presumably re-posts message 3 on every tick, it keeps ticking.

Consider an order with 600 seconds left that is rendered twice, for example after a failed payment attempt leads to a reload. There are then two handlers driving the same remainingSeconds and the same text views. The visible countdown would probably run at double speed or flicker between two values. CountdownHandler is used with obtainMessage and sendMessageDelayed, so it is almost certainly an android.os.Handler subclass. That means removeCallbacksAndMessages(null) is available to clear whatever an old instance has pending.

I want the state rendering to start from a clean slate every time, rather than patching each branch to hide what the other branches show. One alternative is to add explicit GONE calls for every foreign button in every branch. That multiplies the lines, and it silently breaks the next time a button or a state is added. Another is to let the activity clear its views inside loadOrder before each request. But that flashes the screen empty during the request, and it spreads knowledge of what this subscriber shows into a second class.

A single reset step, run immediately before the state chain, keeps all of this inside the class that makes the views visible. It runs after the early return for a failed or empty response. So a failed reload still leaves the screen exactly as it was, including a running countdown. I think that is right: nothing new is known about the order in that case.

The reset stops the previous countdown by clearing the old handler's queue, then hides the four countdown views and the five action buttons. I deliberately do not set activity.handler to null. The activity may well dereference it elsewhere, for example when it is destroyed, and a cleared but non-null handler is harmless.

I also leave the evaluate button's text, enabled and clickable flags alone. An order that has been evaluated does not go back to unevaluated, so the "已评论" configuration never needs undoing. The order image also stays as it is: every known state sets its own image, and clearing it would only blank the header for unknown states.

To make the unpaid branch read as "show the countdown views, then run the countdown", I move the expire-time computation and the auto-cancel request into their own method. That method keeps the arithmetic exactly as it is, including the division of both times by 1000 and the int cast of the current time. With expireTime 1,700,000,600,000 and a clock of 1,700,000,000,000, remainingSeconds is still 600, and a non-positive difference still sends cancelOrder through AutoCancelSubscriber with this subscriber passed in. AutoCancelSubscriber reaches the activity through the activity field, which does not change, so it behaves as before.

Comments need care because several of them describe the behaviour. The class header gains a sentence saying that state-dependent views are reset and any earlier countdown stopped before the state is applied. The comment on the handler creation moves into the new method and notes that the previous handler's queue has already been cleared. The comment above the updateActionButtons check says that a state matching no branch still reaches the check. It now also has to say that such a state shows no action buttons and no countdown, because the reset hid them. The check itself is unchanged: true still shows the bar and false still hides it.

After the change, rerun the closed-after-unpaid example. The reset hides cancel, pay and the countdown views; the first render queued no countdown, because the deadline had already passed, so there is none to clear. The closed branch hides the bar and sets the closed image. updateActionButtons then sees no visible buttons, so the bar stays hidden. A second render of the unpaid order with 600 seconds left now clears the first handler's pending message 3 before the new handler queues its own, so exactly one countdown runs.

The first render of any order behaves as it does today. Hiding views that start out hidden changes nothing, and the branches then show what they always showed. The one visible difference on a first load would come from a layout in which some of these buttons start visible. The code's pattern of only ever setting them VISIBLE makes that unlikely, but the layout still has to be checked.

A test should render the subscriber twice against the same activity. The first render is WAIT_BUYER_PAY with an expireTime in the future. The test should then assert that the first handler has no pending message 3 after the second render starts its own. The test should also render WAIT_BUYER_PAY followed by TRADE_CLOSED and assert that the cancel, pay and countdown views are GONE and the bar is hidden. A third case should render WAIT_BUYER_CONFIRM_GOODS followed by TRADE_FINISHED and assert that the tracking and confirm buttons are gone while the evaluate button is visible. Finally, a failed response after an unpaid render should leave the buttons and countdown untouched.

@@ -4,7 +4,9 @@
  * it. It then fills in prices, receiver data, timestamps and the goods list, and picks an image
  * and buttons by order state. For an unpaid order it either starts the activity's countdown
  * handler or, once the deadline has passed, sends the cancel request that AutoCancelSubscriber
- * handles.
+ * handles. Before the state is applied, every state-dependent view is hidden again and any
+ * countdown left from an earlier load is stopped, so a reload shows only what the new state needs
+ * and never keeps the buttons or the timer of the state it replaces.
  */
 package com.cytadex.android.activitys.order.mallorder.view;
 
@@ -160,6 +162,10 @@
                 activity.mallOrderdetailState.setText(activity.order.orderStatusName);
             }
 
+            // Views that only some states show are cleared first; the branches below then switch
+            // on exactly the views of the current state.
+            resetStateViews();
+
             //01-订单状态判断
             /**
              * 待付款-倒计时
@@ -173,33 +179,9 @@
                 activity.textSecond.setVisibility(View.VISIBLE);
                 activity.textClose.setVisibility(View.VISIBLE);
 
-                // Both times are divided by 1000 before they are compared, and the current time is
-                // also cast to int. With expireTime 1,700,000,600,000 and a clock of
-                // 1,700,000,000,000 the values are 1,700,000,600 and 1,700,000,000, so
-                // remainingSeconds becomes 600.
-                Date data1 = new Date((activity.order.expireTime)/1000);//过期时间
-                Log.e("data1", "" + data1);
-                Date data2 = new Date((int) (System.currentTimeMillis() / 1000));//当前时间
-                Log.e("data2", "" + data2);
-                if (data1.getTime() - data2.getTime() > 0) {
-                    activity.remainingSeconds = (data1.getTime() - data2.getTime());
-                    Log.e("time", "" + activity.remainingSeconds);
-                    // Each successful load builds a new CountdownHandler bound to the activity and
-                    // queues message 3 on it with a 300 ms delay.
-                    activity.handler = new MallOrderDetailActivity.CountdownHandler(activity);
-                    activity.handler.sendMessageDelayed(activity.handler.obtainMessage(3), 300);
-                } else {
-                    // A difference of zero or less sends a cancel request at once;
-                    // AutoCancelSubscriber then hides the countdown and, on success, reloads the
-                    // order.
-                    Subscription subscription = ApiClient.getInstance().getOrderService().cancelOrder(activity.order.no)
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new AutoCancelSubscriber(this, new LoadingDialog(activity)));
-                    if (activity.subscriptions != null) {
-                        activity.subscriptions.add(subscription);
-                    }
-                }
+                // The countdown starts here, or the order is cancelled at once when its deadline
+                // has already passed.
+                startCountdownOrAutoCancel();
 
                 activity.mallOrderdetailCancelorderbtn.setVisibility(View.VISIBLE); //取消订单
                 activity.mallOrderdetailPaybtn.setVisibility(View.VISIBLE); //付款
@@ -259,7 +241,9 @@
 
             // updateActionButtons decides last, so its result overrides every visibility set on
             // the bar above: true shows the bar and false hides it, whatever the state branch did.
-            // A state that matches no branch still reaches this check.
+            // Because resetStateViews hid every action button before the branches ran, the bar
+            // only holds the buttons of the current state when this check runs. A state that
+            // matches no branch still reaches this check, with no action button and no countdown.
             if (!activity.updateActionButtons(activity.mallOrderdetailBottombtnrela)) {
                 activity.mallOrderdetailBottombtnrela.setVisibility(View.GONE);
             } else {
@@ -267,6 +251,71 @@
             }
         }
     }
+    /**
+     * Puts every view that depends on the order state back to how it looks before any state has
+     * been applied: the countdown of an earlier load is stopped and its views are hidden, and all
+     * action buttons are hidden. The order image and the evaluate button's label are left as they
+     * are, since every known state sets its own image and an evaluated order stays evaluated.
+     */
+    private void resetStateViews() {
+        stopCountdown();
+        activity.textHour1.setVisibility(View.GONE);
+        activity.textMinute.setVisibility(View.GONE);
+        activity.textSecond.setVisibility(View.GONE);
+        activity.textClose.setVisibility(View.GONE);
+
+        activity.mallOrderdetailCancelorderbtn.setVisibility(View.GONE); //取消订单
+        activity.mallOrderdetailPaybtn.setVisibility(View.GONE); //付款
+        activity.mallOrderdetailLookexpressbtn.setVisibility(View.GONE);  //查看物流
+        activity.mallOrderdetailConfirmgoodbtn.setVisibility(View.GONE);  //确认收货
+        activity.mallOrderdetailEvaluatebtn.setVisibility(View.GONE);  //去评论
+    }
+
+    /**
+     * Drops every tick still queued on the countdown handler of an earlier load, so that at most
+     * one countdown runs for the activity. The handler itself stays assigned.
+     */
+    private void stopCountdown() {
+        if (activity.handler != null) {
+            activity.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs the payment countdown of an unpaid order, or cancels the order right away when its
+     * deadline has passed.
+     */
+    private void startCountdownOrAutoCancel() {
+        // Both times are divided by 1000 before they are compared, and the current time is
+        // also cast to int. With expireTime 1,700,000,600,000 and a clock of
+        // 1,700,000,000,000 the values are 1,700,000,600 and 1,700,000,000, so
+        // remainingSeconds becomes 600.
+        Date data1 = new Date((activity.order.expireTime)/1000);//过期时间
+        Log.e("data1", "" + data1);
+        Date data2 = new Date((int) (System.currentTimeMillis() / 1000));//当前时间
+        Log.e("data2", "" + data2);
+        if (data1.getTime() - data2.getTime() > 0) {
+            activity.remainingSeconds = (data1.getTime() - data2.getTime());
+            Log.e("time", "" + activity.remainingSeconds);
+            // Each successful load of an unpaid order builds a new CountdownHandler bound to the
+            // activity and queues message 3 on it with a 300 ms delay; resetStateViews has
+            // already cleared whatever the previous handler still had queued.
+            activity.handler = new MallOrderDetailActivity.CountdownHandler(activity);
+            activity.handler.sendMessageDelayed(activity.handler.obtainMessage(3), 300);
+        } else {
+            // A difference of zero or less sends a cancel request at once;
+            // AutoCancelSubscriber then hides the countdown and, on success, reloads the
+            // order.
+            Subscription subscription = ApiClient.getInstance().getOrderService().cancelOrder(activity.order.no)
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new AutoCancelSubscriber(this, new LoadingDialog(activity)));
+            if (activity.subscriptions != null) {
+                activity.subscriptions.add(subscription);
+            }
+        }
+    }
+
     /**
      * The parent handler runs first, then the error is logged at debug level.
      */
